The study room task tests exercise the under-ten-minutes flag with only two tasks, one with five minutes left and one with almost an hour left. A cutoff set anywhere in that wide gap would satisfy them, as would a rule that looks only at how long ago a task started. Please tighten the coverage so the flag is pinned close to ten minutes on both sides, for short and long tasks alike, and is shown to follow the clock when the same task is processed again. Existing checks must keep their meaning.

The flag is a promise about ten minutes, but the present inputs barely test that number. Math has expectTime 3600 and started 60 seconds ago, so 3540 seconds remain. English has the same expectTime and started 3300 seconds ago, so 300 remain. The comment beside them says English is expected to be flagged and Math is not. Every cutoff from just over five minutes up to almost an hour gives that same answer, so a slip from ten minutes to twenty would go unnoticed.

There is a second hole. Both tasks have the same expectTime, so time left and time since the start are tied together. A rule that ignored expectTime and flagged anything started more than, say, 3000 seconds ago would also flag English and leave Math alone. What matters to a student is how much of the task remains, so I want inputs where the two quantities disagree.

The inputs are also awkward to write. The task helper takes the seconds since the start, so the reader has to subtract to learn the time left, and the comment on English exists mostly to do that subtraction. I add a small helper, taskWithMinutesLeft, which takes expectTime and the minutes left and hands the difference to task. It uses status 1, the status English already has. English then becomes 5 minutes left of 3600 seconds, which still works out to a start 3300 seconds ago, so that test sees the same task as before and its comment gets shorter.

For the cutoff I choose nine and eleven minutes, each for a 900-second task and a 7200-second one. The short task with nine minutes left started 360 seconds ago, and with eleven left it started 240 seconds ago. The long one started 6660 or 6540 seconds ago. The two nine-minute tasks should be flagged and the two eleven-minute ones should not. No single limit on elapsed time can produce that, because 360 must be flagged while 6540 must not. A share of expectTime fails as well: 540 of 900 is more than half and must be flagged, while 660 of 7200 is under a tenth and must not. A twenty-minute cutoff, which the present pair accepts, would wrongly flag both eleven-minute tasks.

I deliberately leave out exactly ten minutes. The start time is taken from the real clock, and some milliseconds pass before preDeal reads it again, so a task built with exactly 600 seconds left would probably be just under by then. The result would say more about timing than about whether the comparison is strict. A full minute on each side leaves room for a slow machine, since the eleven-minute task would need a whole minute of delay before it crossed the line.

The other case worth having is a task that goes through preDeal twice. The flag is stored on the task and goes stale as time passes, so a later call has to work it out again. I build a task with eleven minutes left, expect no flag, move actualStartTime back by two minutes and call preDeal again. Nine minutes now remain, and the flag should be set. Moving the start time stands in for waiting and keeps the test quick. I do not check the opposite direction, because time left on a started task only shrinks.

All the new tasks use subject codes that have a matching SubjectInfo. Whether preDeal sets the flag for a task with no matching subject is a separate question, and mixing it in would make a failure harder to read. The four cutoff assertions carry short messages, so a failure names the combination that went wrong.

The opening comment calls the home view test the second one, which stops being true, so I reword it to describe the two flag tests and call the home view test the last. The home view test itself needs nothing. Production code is not touched either: I expect preDeal to meet these cases already, though that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Builds TaskInfo and SubjectInfo objects by hand and runs TaskInfo.preDeal to fill in subject
  * names and the under-ten-minutes flag. It then checks which tasks the completed, not-started and
- * in-progress filters pick through CollectionUtils2. A second test builds a ZXSLauncherHomeView in
+ * in-progress filters pick through CollectionUtils2. Two more tests pin the under-ten-minutes flag
+ * close to its cutoff and check that it follows the clock. The last test builds a
+ * ZXSLauncherHomeView in
  * a Robolectric activity and sends it the lock command before anything else is loaded. That test
  * passes if no exception is thrown.
  */
@@ -42,6 +44,11 @@
         return task;
     }
 
+    /** A task with status 1 that started just long enough ago to have minutesLeft remaining. */
+    private static TaskInfo taskWithMinutesLeft(String subjectCode, long expectTime, long minutesLeft) {
+        return task(subjectCode, 1, expectTime, expectTime - minutesLeft * 60);
+    }
+
     private static SubjectInfo subject(String code, String name) {
         SubjectInfo subject = new SubjectInfo();
         subject.code = code;
@@ -52,9 +59,9 @@
     @Test
     public void tasksGetSubjectNamesAndAreSortedByState() {
         TaskInfo math = task("02", 4, 3600, 60);
-        // With expectTime 3600 and a start 3300 seconds ago, 300 remain, and the test expects this
-        // task to be flagged under ten minutes. Math, started 60 seconds ago, is not.
-        TaskInfo english = task("03", 1, 3600, 3300);
+        // Five minutes remain, so this task is expected to be flagged under ten minutes. Math,
+        // started 60 seconds ago, is not.
+        TaskInfo english = taskWithMinutesLeft("03", 3600, 5);
         // Code "99" has no matching SubjectInfo, so its subject name is expected to stay null.
         TaskInfo unknown = task("99", 3, 3600, 0);
         List<TaskInfo> tasks = Arrays.asList(math, english, unknown);
@@ -79,6 +86,39 @@
     }
 
     @Test
+    public void underTenMinutesFlagDependsOnTimeLeft() {
+        // Short and long tasks have very different start times for the same time left, so neither
+        // the elapsed time nor the share of expectTime can explain the expected flags.
+        TaskInfo shortUnder = taskWithMinutesLeft("02", 900, 9);
+        TaskInfo shortOver = taskWithMinutesLeft("02", 900, 11);
+        TaskInfo longUnder = taskWithMinutesLeft("03", 7200, 9);
+        TaskInfo longOver = taskWithMinutesLeft("03", 7200, 11);
+
+        TaskInfo.preDeal(Arrays.asList(shortUnder, shortOver, longUnder, longOver),
+                Arrays.asList(subject("02", "数学"), subject("03", "英语")));
+
+        assertTrue("short task, 9 minutes left", shortUnder.isLessThan10Min);
+        assertFalse("short task, 11 minutes left", shortOver.isLessThan10Min);
+        assertTrue("long task, 9 minutes left", longUnder.isLessThan10Min);
+        assertFalse("long task, 11 minutes left", longOver.isLessThan10Min);
+    }
+
+    @Test
+    public void underTenMinutesFlagIsUpdatedByLaterPreDeal() {
+        TaskInfo math = taskWithMinutesLeft("02", 3600, 11);
+        List<TaskInfo> tasks = Arrays.asList(math);
+        List<SubjectInfo> subjects = Arrays.asList(subject("02", "数学"));
+
+        TaskInfo.preDeal(tasks, subjects);
+        assertFalse(math.isLessThan10Min);
+
+        // Moving the start back two minutes stands in for waiting: nine minutes remain now.
+        math.actualStartTime -= 120 * 1000;
+        TaskInfo.preDeal(tasks, subjects);
+        assertTrue(math.isLessThan10Min);
+    }
+
+    @Test
     public void lockBeforeTabsLoadDoesNotCrashHomeView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZXSLauncherHomeView homeView = new ZXSLauncherHomeView(activity);
